When a slip prints but its isPrinted flags cannot be saved, the next attempt on that order prints the same slip again, and the kitchen or bar may prepare it twice. Today the operator only gets a warning to check. A repeated attempt should save what is already printed without a second slip, for as long as the app keeps running, and still print whatever is missing. The message should invite the operator to try again. If no slip was printed at all, it should only say that saving failed.

The weak point is the gap between paper and server in mark. It fetches the order, selects the items that are printable and match pred, prints them category by category, and only then sends the flags through Api.patchOrder. If that last call throws, the slips are already on paper, while the server still holds the items as unprinted. The terminal keeps no trace of the printing, because done is a local list that disappears when the function returns.

The present code knows this. The comment in the catch block says that another run would print twice, and the returned text asks the operator to check, "sonst wird doppelt gedruckt". There is nothing useful for the operator to do with that, though. The natural reaction to a failed save is to press the button again, and this is exactly what produces the duplicate.

Take an order with one unprinted line at idx 0: menuItemId "m1", quantity 2, name "Suppe", empty note. In the first run todo holds that line, printSlip succeeds, done is [0], and the save throws. In the second run the fetched order still has the line unprinted, so todo holds it again and printSlip runs a second time. The result is two slips for two soups, which looks like an order for four.

With the change, the first run also stores a key for that line under the order's ID in unsaved. The second run finds the key, puts the line into kept and leaves todo empty. printSlips then has nothing to do, done starts as [0], and the flags go to the server. One slip exists, mark returns null, and the order's entry in unsaved is removed.

A second example shows why kept must not depend on pred. Suppose "m1" at idx 0 is printed but unsaved, and the operator now marks only "m2" at idx 1. Today done would be [1], and "m1" would stay unprinted on the server, waiting for a duplicate. Under the new lines kept contributes 0 and the fresh slip contributes 1, so done is [0, 1] and one save settles both. It therefore makes sense to compute kept from all printable items and to apply pred only to the rest.

The key needs some care. Position alone is too weak, because the order may change between the two attempts and a different article could then sit at the same idx. Content alone is also risky. If the server did store the flags but the answer got lost, a guest could later order the same article again, and a key made only of content would suppress the slip for that new line. I combine idx, menuItemId, quantity, name and note, so both have to agree.

This choice deliberately errs towards printing. If the quantity goes from 2 to 3 before the retry, or a line moves to another position, the key no longer fits and the item gets a slip as it does today. A superfluous slip is annoying, but a missing one means that a guest waits for food that nobody prepares. Since idx already serves as the position in the items array when the flags are set, the key introduces no new assumption about it.

The key has to be stored immediately after each successful printSlip, not in the catch block. The catch block only covers a failed save. If something throws while a later category is being printed, the slips of the earlier categories exist on paper just the same. Storing each category at once covers both situations, and a successful save clears the order's entry again.

Stale entries must not linger either. If no printable item fits the stored keys any more, the entry is useless, because the items were either saved after all or have changed. In that case mark drops the entry before it decides whether there is anything to do. When kept and todo are both empty, it returns null as before. A failed fetch returns even earlier and leaves the entry alone, which is right, since nothing has been learned about the order.

An obvious alternative is to retry the save automatically from reload, which talks to the server anyway. I decide against it because a save replaces the server's whole items array with the fetched copy. A background retry that fetches the order just before the operator prints another category could write its older copy last and erase the newer flags. Keeping the retry inside mark adds no second writer. The other alternative, saving before printing, would turn a printer failure into a lost slip, which is worse.

The messages have to follow. "Gedruckt, aber nicht gespeichert" stays as the opening, but the remainder now asks for another attempt and says that printed slips do not come out twice. The same catch block is also reached when print is false, or when a category has no target printer, and then no paper exists. Since unsaved now tells whether a slip was printed, that case can return the plain "Speichern fehlgeschlagen (Verbindung?)." instead of claiming a print.

Printing moves into its own function, printSlips, because mark now has three concerns: finding what is already on paper, printing the rest, and saving both. The rules inside the loop stay the same. Categories run in sorted order, a category without a target counts as done without a slip, and the first failing category ends the loop with the same "Kein Drucker" text. Anything in done at that point, including kept items, is still saved before the message is returned. markItemEverywhere gains from this without any change of logic, because it calls mark for each order and can simply be run again after a failure.

The memory has limits. It lives only in the running app, so after a restart an unsaved slip can still be printed twice, and a second terminal knows nothing about it. Persisting it would need a storage format and a cleanup policy, which seems too much for this gap. I also assume that these actions run on one thread, as calls launched from the screens probably do, so a plain map should be enough; that still has to be checked.

A test should let the save fail once after a successful print, call mark again, and expect exactly one slip, a null result and a stored flag. A second test should change the quantity between the attempts and expect a new slip. A third should use a different pred on the retry and expect both items to be saved. A failed save with print set to false should return the plain save message. Because Term is a singleton, these tests should use separate order IDs, so that a leftover entry from one cannot influence another.

@@ -4,6 +4,7 @@
  * result, replaces its list in one step, and sets an error string on failure instead of throwing.
  * mark does the core work: it fetches the order again, prints matching printable items in slips
  * grouped by category, then writes the isPrinted flags back and may move the status to "printed".
+ * Slips whose flags could not be saved are remembered, so that a repeated run only saves them.
  * The other actions combine mark and patch. Each returns null on success or a user-facing message.
  */
 package at.ralremex.app
@@ -46,6 +47,22 @@
         }
     }
 
+    // ── Gedruckt, aber noch nicht gespeichert ──
+    // Bestell-ID → Schlüssel der Posten, deren Bon gedruckt ist, deren isPrinted-Flag aber noch
+    // nicht gespeichert wurde. Nur im Speicher, nach einem Neustart der App also leer.
+    private val unsaved = mutableMapOf<String, MutableSet<List<Any?>>>()
+
+    /**
+     * Identifies an item by position and content. If the order changes in between, the key no
+     * longer fits and the item is printed again, which is better than a missing slip.
+     */
+    private fun slipKey(item: TItem): List<Any?> =
+        listOf(item.idx, item.menuItemId, item.qty, item.name, item.note)
+
+    private fun keepSlip(orderId: String, list: List<TItem>) {
+        unsaved.getOrPut(orderId) { mutableSetOf() }.addAll(list.map { slipKey(it) })
+    }
+
     // ── Synchronisierung ──
     suspend fun reload(lic: License) {
         try {
@@ -78,7 +95,11 @@
         }
     }
 
-    /** Druckt die passenden Posten und markiert sie als gedruckt. */
+    /**
+     * Druckt die passenden Posten und markiert sie als gedruckt. Posten, deren Bon schon in einem
+     * früheren Lauf gedruckt, aber nicht gespeichert wurde, werden ohne neuen Bon mitgespeichert,
+     * auch wenn pred nicht auf sie zutrifft.
+     */
     suspend fun mark(lic: License, orderId: String, print: Boolean,
                      pred: (TItem) -> Boolean): String? {
         // The order is fetched again rather than taken from the cached list, so print decisions
@@ -86,37 +107,25 @@
         val fresh = try { Api.getOrder(lic.pin, orderId) }
             catch (e: Exception) { return "Keine Verbindung." }
         val o = parseOrder(fresh)
-        val todo = o.items.filter { it.printable && pred(it) }
-        // When no item matches, the result is null, which counts as success.
-        if (todo.isEmpty()) return null
-
-        val done = mutableListOf<Int>()
+        // Items whose slip is already on paper only need their flag saved; pred applies to the
+        // others.
+        val known = unsaved[orderId].orEmpty()
+        val (kept, rest) = o.items.filter { it.printable }.partition { slipKey(it) in known }
+        val todo = rest.filter { pred(it) }
+        // Remembered slips that fit no unprinted item any more are saved or outdated.
+        if (kept.isEmpty()) unsaved.remove(orderId)
+        // When there is nothing to print or save, the result is null, which counts as success.
+        if (kept.isEmpty() && todo.isEmpty()) return null
+
+        val done = kept.map { it.idx }.toMutableList()
         var problem: String? = null
-        // With print false, every matching item is only marked.
-        if (!print) {
+        if (print) {
+            // A message from here is returned only after the save, so finished categories are
+            // still marked.
+            problem = printSlips(orderId, o, todo, done)
+        } else {
+            // With print false, every matching item is only marked.
             done.addAll(todo.map { it.idx })
-        } else {
-            // kategorieweise drucken
-            val byCat = todo.groupBy { catOf(it.menuItemId) }.toSortedMap()
-            for ((cat, list) in byCat) {
-                // A category without a target printer counts as done, so its items are marked
-                // printed with no slip.
-                if (Printers.targetsFor(cat).isEmpty()) {
-                    done.addAll(list.map { it.idx })
-                    continue
-                }
-                val ok = Printers.printSlip(o.table, o.waiter, cat,
-                    list.map { SlipLine(it.qty, it.name, it.note) })
-                // The first failed category ends the loop. Categories printed before it stay in
-                // done and are still saved; later ones stay unprinted, and the message is returned
-                // after the save.
-                if (!ok) {
-                    problem = "Kein Drucker für „$cat“ bereit – " +
-                              "dafür wurde nichts gedruckt (Druckerverwaltung prüfen)."
-                    break
-                }
-                done.addAll(list.map { it.idx })
-            }
         }
         if (done.isNotEmpty()) {
             // The fetched items array is edited in place, and each idx in done is used as a
@@ -144,13 +153,46 @@
                 // The whole items array is sent back, replacing the server's items with the
                 // fetched copy plus the new flags.
                 Api.patchOrder(lic.pin, orderId, body)
+                unsaved.remove(orderId)
             } catch (e: Exception) {
-                // gedruckt, aber nicht gespeichert — ein erneuter Lauf würde doppelt drucken
+                // Ohne gedruckten Bon ist nur das Speichern gescheitert.
+                if (orderId !in unsaved) return "Speichern fehlgeschlagen (Verbindung?)."
+                // gedruckt, aber nicht gespeichert — ein erneuter Lauf speichert nur noch
                 return "Gedruckt, aber nicht gespeichert (Verbindung?). " +
-                       "Bitte prüfen, sonst wird doppelt gedruckt."
+                       "Bitte erneut versuchen – gedruckte Bons kommen nicht doppelt."
             }
         }
         return problem
+    }
+
+    /**
+     * Prints todo with one slip per category and adds the idx of every finished item to done.
+     * Returns the message for the first category that fails, or null if none does.
+     */
+    private suspend fun printSlips(orderId: String, o: TOrder, todo: List<TItem>,
+                                   done: MutableList<Int>): String? {
+        // kategorieweise drucken
+        val byCat = todo.groupBy { catOf(it.menuItemId) }.toSortedMap()
+        for ((cat, list) in byCat) {
+            // A category without a target printer counts as done, so its items are marked printed
+            // with no slip.
+            if (Printers.targetsFor(cat).isEmpty()) {
+                done.addAll(list.map { it.idx })
+                continue
+            }
+            val ok = Printers.printSlip(o.table, o.waiter, cat,
+                list.map { SlipLine(it.qty, it.name, it.note) })
+            // The first failed category ends the loop. Categories printed before it stay in done;
+            // later ones stay unprinted.
+            if (!ok) {
+                return "Kein Drucker für „$cat“ bereit – " +
+                       "dafür wurde nichts gedruckt (Druckerverwaltung prüfen)."
+            }
+            // Remembered right after printing, so the slip is known even if a later step fails.
+            keepSlip(orderId, list)
+            done.addAll(list.map { it.idx })
+        }
+        return null
     }
 
     // Markiert denselben Artikel in allen offenen Bestellungen.
@@ -165,7 +207,8 @@
         val doPrint = Printers.anyReady()
         for (o in targets) {
             // The loop stops at the first order that returns a message, and later orders are left
-            // untouched.
+            // untouched. The action can be run again: mark then only saves the slips that are
+            // already printed, and the loop goes on to the remaining orders.
             mark(lic, o.id, doPrint) { it.menuItemId == menuItemId }?.let { return it }
         }
         return null
